The multi-record operations of the do-nothing collection mapper (the array, Iterable and Collection forms of delete, insert and update, batched or not) always return a zero-length flag array, whatever the number of records passed. Single-record calls report false per record, but their multi-record counterparts give no flag at all. A caller that walks the result by record position gets an ArrayIndexOutOfBoundsException instead of learning that nothing was done. The result should have one false flag per record, so these mappers answer like a real mapper that fails every record. With no records, it should still be empty.

Every boolean[] method in this abstract mapper returns GeneratorUtil.EMPTY_BOOLEAN_ARR. That covers delete with an Iterable or varargs, insert with an Iterable or varargs, the batched delete and insert forms, and the four update overloads. The comment on the Iterable delete even admits the result "does not follow the size of records" and tells callers to check its length first. That is a defect, not a contract. The flag array of a multi-record operation is meant to line up with the records: entry i says whether record i was deleted, inserted or updated. The single-record forms here already say "no" with a plain false. The multi-record forms say nothing, and a correct caller that indexes the flags by position breaks.

Take delete(owner, true, a, b, c). Today it returns an array of length 0. A caller that checks result[0] to see whether a was removed throws ArrayIndexOutOfBoundsException at index 0. After the fix the same call returns {false, false, false}. That agrees with three separate calls to delete(owner, true, record), each returning false. update(owner, false, list) with a two-element Collection likewise goes from length 0 to {false, false}.

I considered leaving the methods alone and only sharpening the comments, since the comment already warns callers. But the anonymous subclasses that build the sorted-set, set, list, collection, sorted-map and map mappers come from this class and probably do not override these methods. Their results flow to ordinary mapper callers, who have no reason to treat these mappers differently. Throwing UnsupportedOperationException, as tableName and friends do, would also be wrong. It turns a harmless "nothing happened" into a failure, and it changes the neutral-default character the class header promises.

I put the counting in two small private static helpers, one for Iterable and one for Object[], so all eleven overloads share one rule. The raw Iterable, raw Collection, Object[] and T[] parameters of the batched forms resolve to these two without casts. A T... parameter is an array and picks the array helper. An Iterable<T> or Collection picks the Iterable one. For a Collection I use size() and never iterate. A plain Iterable has to be walked once to be counted. That is the only way this class now reads a records argument, and it still changes nothing in it. batchSize stays ignored, since batching cannot change how many records there are.

For the edge cases: a null records argument is accepted today and returns the constant. I keep that, so no caller who passes null suddenly gets a NullPointerException. An empty array or empty collection also still returns GeneratorUtil.EMPTY_BOOLEAN_ARR, the same reference as now, so the zero-record case is unchanged. Only calls with at least one record get a fresh array. That also removes the worry the varargs delete comment raises about sharing one array reference, because a non-empty result is never shared.

Several comments become false, so I correct them. These are the two delete comments, the batched-overload comment that says they return "the same GeneratorUtil.EMPTY_BOOLEAN_ARR reference", the comment contrasting multi-record update with single-record update, and the class header. The header lists "an empty array constant" among the neutral values and says no method touches any object passed in. It should now say the arrays hold false flags and that no passed object is changed.

Nothing else moves. The int and void methods, the null returns, the six throwing methods and init are all as before. The lines that build the six collection mappers still compile, since they only subclass and pass the instance on. The helpers are private static, so no subclass can accidentally override them.

A test should pin down a few cases. varargs delete and insert with three records each return length 3, all false. update with a two-element Collection and a batchSize of 0 returns length 2. An Iterable that is not a Collection is counted correctly. Null and empty inputs return the very same GeneratorUtil.EMPTY_BOOLEAN_ARR reference. Two non-empty calls return distinct arrays.

@@ -1,8 +1,8 @@
 /*
  * Supplies a do-nothing implementation of the CollectionMapperImp contract, so a concrete subclass
  * only has to override the operations it actually supports. No method here touches the database,
- * the ResultSet or PreparedStatement it is given, or any object passed in. Each method either
- * returns a neutral value (0, false, null, an empty array constant or an empty list) or does
+ * the ResultSet or PreparedStatement it is given, or changes any object passed in. Each method
+ * either returns a neutral value (0, false, null, an array of false flags or an empty list) or does
  * nothing, except six methods, from tableName through translate, which throw
  * UnsupportedOperationException. The class holds no fields, so there is no shared state and no
  * call order to keep, and init() performs no setup that other methods rely on.
@@ -55,23 +55,22 @@
 	}
 
 	/**
-	 * Returns the GeneratorUtil.EMPTY_BOOLEAN_ARR field rather than one flag per record, so the
-	 * result does not follow the size of records; callers that index the result by record position
-	 * must check its length first.
+	 * Returns one false flag per record, matching the single-record delete, so a caller may index
+	 * the result by record position; the records are only counted, never removed. A null or empty
+	 * records argument yields the shared GeneratorUtil.EMPTY_BOOLEAN_ARR.
 	 */
 	@Override
 	public boolean[] delete(Object owner, boolean byKey, Iterable<T> records) {
-		return GeneratorUtil.EMPTY_BOOLEAN_ARR;
-	}
-
-	/**
-	 * The records array is never read, and every call gets back the same array reference as the
-	 * Iterable form, so writing into the result would be seen by every other caller of these
-	 * methods.
+		return noneDone(records);
+	}
+
+	/**
+	 * Only the length of records is read; each call with at least one record gets a fresh array,
+	 * so writing into the result is not seen by other callers.
 	 */
 	@Override
 	public boolean[] delete(Object owner, boolean byKey, T... records) {
-		return GeneratorUtil.EMPTY_BOOLEAN_ARR;
+		return noneDone(records);
 	}
 
 	/**
@@ -93,12 +92,12 @@
 
 	@Override
 	public boolean[] insert(Object owner, Iterable<T> records) {
-		return GeneratorUtil.EMPTY_BOOLEAN_ARR;
+		return noneDone(records);
 	}
 
 	@Override
 	public boolean[] insert(Object owner, T... records) {
-		return GeneratorUtil.EMPTY_BOOLEAN_ARR;
+		return noneDone(records);
 	}
 
 	/**
@@ -724,45 +723,45 @@
 
 	/**
 	 * The batched delete, insert and update overloads ignore batchSize, including 0 or negative
-	 * values, and return the same GeneratorUtil.EMPTY_BOOLEAN_ARR reference as the unbatched ones.
+	 * values, and return one false flag per record just like the unbatched ones.
 	 */
 	@Override
 	public boolean[] delete(Object owner, boolean byKey, Iterable records, int batchSize) {
-		return GeneratorUtil.EMPTY_BOOLEAN_ARR;
+		return noneDone(records);
 	}
 
 	@Override
 	public boolean[] delete(Object owner, boolean byKey, Object[] records, int batchSize) {
-		return GeneratorUtil.EMPTY_BOOLEAN_ARR;
+		return noneDone(records);
 	}
 
 	@Override
 	public boolean[] insert(Object owner, Object[] records, int batchSize) {
-		return GeneratorUtil.EMPTY_BOOLEAN_ARR;
-	}
-
-	/**
-	 * Multi-record update returns the shared flag constant rather than per-record flags, whereas
-	 * update with a single record returns a plain false.
+		return noneDone(records);
+	}
+
+	/**
+	 * Multi-record update returns one false flag per record, just as update with a single record
+	 * returns a plain false.
 	 */
 	@Override
 	public boolean[] update(Object owner, boolean byKey, T... records) {
-		return GeneratorUtil.EMPTY_BOOLEAN_ARR;
+		return noneDone(records);
 	}
 
 	@Override
 	public boolean[] update(Object owner, boolean byKey, T[] records, int batchSize) {
-		return GeneratorUtil.EMPTY_BOOLEAN_ARR;
+		return noneDone(records);
 	}
 
 	@Override
 	public boolean[] update(Object owner, boolean byKey, Collection records) {
-		return GeneratorUtil.EMPTY_BOOLEAN_ARR;
+		return noneDone(records);
 	}
 
 	@Override
 	public boolean[] update(Object owner, boolean byKey, Collection records, int batchSize) {
-		return GeneratorUtil.EMPTY_BOOLEAN_ARR;
+		return noneDone(records);
 	}
 
 	/**
@@ -881,4 +880,28 @@
 		return null;
 	}
 
+	/**
+	 * Builds the all-false result of a multi-record operation that removes, stores or changes
+	 * nothing: one flag per record, or the shared empty constant when there are no records.
+	 */
+	private static boolean[] noneDone(Iterable<?> records) {
+		if (records == null) {
+			return GeneratorUtil.EMPTY_BOOLEAN_ARR;
+		}
+		int count;
+		if (records instanceof Collection) {
+			count = ((Collection<?>) records).size();
+		} else {
+			count = 0;
+			for (Object ignored : records) {
+				count++;
+			}
+		}
+		return count == 0 ? GeneratorUtil.EMPTY_BOOLEAN_ARR : new boolean[count];
+	}
+
+	private static boolean[] noneDone(Object[] records) {
+		return records == null || records.length == 0 ? GeneratorUtil.EMPTY_BOOLEAN_ARR : new boolean[records.length];
+	}
+
 }
